The date validator decides how to evaluate an entry purely from the field's component name. Only fields named "startdate" or "enddate" work: under any other name the typed date is replaced by an empty string, and a validator built without a field is never evaluated at all. Callers should be able to say, at construction or later, whether a validator handles a start or an end date, whatever the field is called and even without one. Anything else given as that choice should be refused. Validators that state nothing must behave as they do now.

The validator has to know which end of a date range it serves, because the evaluation library takes that as its second argument, "startdate" or "enddate". Today the only source for it is the Swing component name: parse passes field.getName() to evaluationDate, which compares it with those two literals. A component name is normally free for the dialog to choose, so a label that looks harmless is quietly part of the evaluation contract.

When the name matches neither literal, evaluationString keeps the null it was given just before the comparison, and the comment in parse says what follows: null becomes "". The user's text is gone before the superclass sees it. Nothing about the entry was wrong; the field was just called something else. A screen with two start dates, or one whose names follow another convention, cannot use this class properly.

The second gap is the constructor taking a Locale and the format arguments. Its validators have no field, and the guard in parse is null != field, so they skip the library altogether. Someone who needs specific date settings has to give up week numbers and offsets, the forms the warning text mentions besides a standard date.

I want the role to be something the caller can state, with the component name as the fallback. A nullable dateRole on the instance does that: null means go by the field's name, which is what every existing validator gets. PreviewKpiDialog builds its validator with the field alone, so it keeps compiling and keeps the name-based choice without being touched.

The role can come in through a second constructor taking the field and the role, which suits the usual case, and through setDateRole. The setter is what opens the feature to validators made with the Locale constructor; adding a ninth parameter to that long list would be harder to read and would give less. The new constructor delegates to the existing one and then to the setter, so the check on the value lives in one place.

I considered loosening the name comparison instead, for example accepting any name that contains "start" or "end". That would change results for fields that exist today and still leave the meaning hidden in a label. Letting callers rename their components is no answer either, since the name may be used by tests or lookup code, and it does nothing for a validator with no field.

An unknown role should fail at once. If setDateRole accepted "begin", the entry would later turn into "" exactly as a wrong name does now, and the caller would be no better off. So it throws IllegalArgumentException for anything except the two roles and null. I make the two accepted texts public constants, START_DATE and END_DATE, with the same values the library receives today, so callers need not retype the literals. The match stays case-sensitive, as it is for names.

Take a field named "previewStart" and the entry "2024-01-15". Under the present lines evaluationDate gets "previewStart", neither comparison holds, the result is null and the superclass is handed "". With the role set to START_DATE, evaluationDate gets "startdate", so isValidDate and evaluateDate are asked about "2024-01-15" as a start date and the superclass receives what the library returns. With no role set, the same field still ends in "", because the fallback is still its name.

Now take a validator from the Locale constructor, with no field, and the same entry. At present null != field is false and the text goes to the superclass untouched. With END_DATE set, the new condition null != dateRole || null != field holds, the conditional picks the role and never touches field, and the entry is evaluated as an end date. Without a role the condition is false again and the text passes through as before.

Inside evaluationDate the two branches do the same thing with different literals, and the set of valid roles would now be written both there and in the setter. I would rather have one isDateRole test used by both, with dateFieldName passed on to the library; since it equals one of the two literals at that point, the library gets the same argument values. The method stays public with its signature intact, and a name outside the pair still yields null. I call equals on the name rather than on the constant so that a null name still fails as it does now instead of silently becoming "". The setter checks for null before asking.

One message needs attention. The warning after a failed parse prints the field's name, or null when there is no field. A validator without a field can now have a role, and "null field" would hide which date was bad, so in that case it prints the role. With neither set the text is unchanged, and with a field it still shows the field's real name, which is more useful for finding the component. The comments that say evaluation depends only on the name, and that the Locale constructor never evaluates, also have to be corrected.

Tests should pin the precedence: a field named "enddate" with START_DATE set is evaluated as a start date, and setting the role back to null returns it to "enddate". They should cover a field with an unrelated name with and without a role, a validator without a field in both states, and the refusal of an unknown role, including that a refused call leaves the previous role in place. For evaluationDate, both accepted names and one unrelated name are enough. The library is fetched through a static getInstance, so these probably need the real library with its properties, or a test subclass that overrides evaluationDate and records the name it is given; the latter is enough for everything parse decides.

@@ -17,6 +17,11 @@
 	private JCPopupField field;
 	private DateEvaluationLibrary dateEvaluationLibrary;
 	private static final String INVALID = "invalid";
+	/** The two date roles, spelled as the date evaluation library is given them. */
+	public static final String START_DATE = "startdate";
+	public static final String END_DATE = "enddate";
+	/** The role set for this validator, or null to go by the field's name. */
+	private String dateRole;
 	/**
 	 * Shared by all instances. It is cleared before the warning dialog and reset once the dialog
 	 * has closed, so a parse that runs while the modal dialog is open shows no second dialog.
@@ -24,8 +29,7 @@
 	public static boolean hasBeenCalled = true;
 	
     /**
-     * parse evaluates the entry by field's name. Only this constructor assigns field: a validator
-     * made with the other one parses the entry as JCDateValidator does.
+     * parse evaluates the entry by field's name, unless a date role is set.
      */
     public ChildJCDateValidator(JCPopupField field)
     {
@@ -33,6 +37,21 @@
         this.field = field;  
     }
 
+    /**
+     * parse evaluates the entry in the given role, whatever the name of field.
+     *
+     * @param dateRole START_DATE, END_DATE, or null to go by the field's name
+     * @throws IllegalArgumentException if dateRole is any other text
+     */
+    public ChildJCDateValidator(JCPopupField field, String dateRole)
+    {
+        this(field);
+        setDateRole(dateRole);
+    }
+
+	/**
+	 * Assigns no field: the entry is parsed as JCDateValidator does, unless a date role is set.
+	 */
 	public ChildJCDateValidator(Locale paramLocale,
 		                        String paramString1,
 		                        String paramString2,
@@ -46,7 +65,28 @@
 	}
 	
 	/**
-	 * The entry is first evaluated by the date library for this field, if there is one, then
+	 * Sets the role in which parse evaluates the entry. A role takes precedence over the field's
+	 * name, and is enough on its own for a validator without a field.
+	 *
+	 * @param dateRole START_DATE, END_DATE, or null to go by the field's name
+	 * @throws IllegalArgumentException if dateRole is any other text
+	 */
+	public void setDateRole(String dateRole)
+	{
+		if (null != dateRole && !isDateRole(dateRole))
+		{
+			throw new IllegalArgumentException("Unknown date role: " + dateRole);
+		}
+		this.dateRole = dateRole;
+	}
+	
+	private static boolean isDateRole(String name)
+	{
+		return name.equals(START_DATE) || name.equals(END_DATE);
+	}
+	
+	/**
+	 * The entry is first evaluated by the date library, if there is a date role or a field, then
 	 * parsed by the superclass. Returns null when that parse fails.
 	 */
 	public Object parse(Class supported, String value) 
@@ -55,11 +95,12 @@
 				supported.getName() +
 				" value = "+
 				value);
-		// Only the names "startdate" and "enddate" are evaluated. Any other name yields null,
-		// which becomes "". With no field, the entry is not evaluated.
-		if (null != field)
+		// A date role that has been set decides the evaluation. Otherwise the field's name does:
+		// only the names "startdate" and "enddate" are evaluated, any other name yields null,
+		// which becomes "". With neither role nor field, the entry is not evaluated.
+		if (null != dateRole || null != field)
 		{
-			value = evaluationDate(value, field.getName());
+			value = evaluationDate(value, null != dateRole ? dateRole : field.getName());
 		}
 		if (null == value)
 		{
@@ -84,7 +125,7 @@
 		       hasBeenCalled = true;
 		    }  
             KPIEditorGUILog.logWarningMessage("ChildJCDateValidator parse() - FieldParseException - invalid value entered into "+
-    		   (null != field ? field.getName() : null) + " field. Setting field to todays date");
+    		   (null != field ? field.getName() : dateRole) + " field. Setting field to todays date");
 		}
 		
 		return parsedDate;
@@ -107,26 +148,15 @@
   	 	    
 		    evaluationString = null;
 		    
-		    if (dateFieldName.equals("startdate"))
+		    if (isDateRole(dateFieldName))
 		    {
-		    	if (dateEvaluationLibrary.isValidDate(dateFieldEntry,"startdate"))
-		    	   evaluationString = dateEvaluationLibrary.evaluateDate(dateFieldEntry,"startdate");
+		    	if (dateEvaluationLibrary.isValidDate(dateFieldEntry,dateFieldName))
+		    	   evaluationString = dateEvaluationLibrary.evaluateDate(dateFieldEntry,dateFieldName);
 		    	else
 		    	{
 	                KPIEditorGUILog.logWarningMessage("ChildJCDateValidator - evaluationDate - invalid value entered into the "+
 	            		dateFieldName + " field is not a standard date, week number or date offset");
 	                evaluationString = ChildJCDateValidator.INVALID;
-		    	}
-		    }
-		    else if (dateFieldName.equals("enddate"))
-		    {
-		    	if (dateEvaluationLibrary.isValidDate(dateFieldEntry,"enddate"))
-		    	   evaluationString = dateEvaluationLibrary.evaluateDate(dateFieldEntry,"enddate");
-		    	else
-		    	{
-	                KPIEditorGUILog.logWarningMessage("ChildJCDateValidator - evaluationDate - invalid value entered into the "+
-		            		dateFieldName + " field is not a standard date, week number or date offset");
-		    		evaluationString = ChildJCDateValidator.INVALID;
 		    	}
 		    }
         }
